The Mondriaan filter picks its grid on its own. A private flag that is always on decides, together with a random(10) check, whether the fixed classic composition or a randomised grid is painted. Nothing outside the class can change that. A user who wants the recognisable classic picture every time cannot get it, and neither can one who wants only varied grids. The filter should let callers choose between always classic, always randomised, and today's mixed behaviour. Mixed stays the default, so existing results do not change.

Apply has two very different outputs. When its condition holds, it paints the fixed composition: positions are fractions of the size, and the stroke is colorPalette[0] with a width of border. Otherwise it builds an enlarged canvas, picks positions from rand, extends the lines to the edges, and crops back to the source size. The condition is `defaultMondriaan && random(10)`. The field defaultMondriaan is private, set to true at declaration, and assigned nowhere else. So in practice the choice rests entirely on random(10), which probably comes out true only about one time in ten.

The gap is plain. The flag looks like it was meant to be an option, but it cannot be reached, and it could only switch the classic layout off. Nothing can force it on. A user who likes the classic picture has to apply the filter again and again until it happens to appear. A user who wants variety still gets the classic one now and then.

I want a three-way choice that callers can see: the classic composition every time, randomised positions every time, or the present mix. A public enum nested in the class, named Layout, expresses this better than two booleans. Two booleans would allow a contradictory "force both" state, and the enum names each mode directly. I call the values Classic, Randomised and Mixed. I avoid a bare "Random" because the class already has a random(int) helper and a rand field, and a third similar name would read badly.

The private boolean is replaced by a field of that enum, initialised to Mixed. It had no readers besides the condition and is private, so no other code can depend on it. I add getLayout and setLayout. Passing null to setLayout restores Mixed instead of storing null, because the decision uses a switch on the field and must always have a value to work with. I also add a constructor that takes a Layout. It chains to the no-argument constructor, so the palette setup stays in one place. The existing no-argument constructor, which the factory in Filter calls as `new Mondriaan()`, is unchanged.

The decision itself moves into a small private method, useClassicLayout. Classic returns true and Randomised returns false without touching the random source. Mixed falls to the default branch and returns random(10), exactly as before. The if in Apply then reads `if (useClassicLayout())`, and the comment above it is rewritten. The old comment described the flag and would no longer be true.

Consuming the random source matters for Mixed. The old expression always evaluated random(10), because defaultMondriaan was true. The new Mixed path also calls random(10) exactly once per Apply, and only that. So a default-constructed filter draws the same numbers in the same order as today, and every later rand.nextInt call in the randomised branch sees the same sequence. The existing tests construct the filter with no arguments and check a pixel and a second Apply. They keep getting whatever they get now.

For Classic and Randomised I deliberately skip random(10). Calling it and then ignoring the result would keep the random sequence aligned with Mixed. That alignment has no value, because the two modes already paint different things. Skipping it keeps the two forced modes honest: they do not depend on random(10) at all.

Take an 1000 by 800 source. With Classic, every Apply now takes the fixed branch. border is min(1000, 800) / 40 = 20, mx is 100, mx2 is 350, mx3 is 600, mx4 is 950, my1 is 80 and my3 is 480. The red block runs from (100, 80) with size 500 by 400, and the output keeps the source size because NewImage is given bitmapSource. Today the same source gives this picture only when random(10) happens to hold.

With Randomised, the same source always takes the other branch. The working bitmap is 1020 by 820. The stroke width is min(1020, 820) / 40 = 20, and after the drawing the result is cloned back to 1000 by 800 from the top-left corner. Under Mixed, both outcomes stay possible, in the same proportion as before.

RandomValues resets the palette, forcing entries 0 and 4 back to black and white. I leave the layout untouched there. The layout is a structural choice that the caller makes, while RandomValues only varies colours. Randomising the layout would silently undo a setLayout call the first time the editor shuffles the values. I extend the comment at the end of RandomValues to say that the layout is kept, so nobody later adds a layout shuffle there thinking it was forgotten. I also update the class javadoc, which described the filter as if its grid were simply painted, to mention the two compositions and point at Layout.

There is one thing I will not change, though it is tempting. The randomised branch strokes with Color.BLACK, while the classic branch uses colorPalette[0]. Since RandomValues always forces entry 0 to black, this rarely shows. Still, it is a separate matter from choosing the layout, and changing it would change output that callers get today.

A test should pin down two things. A filter set to Classic gives the same bitmap on two Apply calls, because that branch uses no randomness after the decision. And setLayout(null) leaves getLayout returning Mixed. The existing tests on a default-constructed filter should pass untouched.

@@ -14,12 +14,27 @@
 
 /**
  * Paints a Mondrian-style grid of black lines and primary-colour blocks on a background colour.
- * The source pixels are not used; only the source size matters.
+ * The source pixels are not used; only the source size matters. The grid is either a fixed
+ * classic composition or one with randomised positions; see {@link Layout}.
  */
 public class Mondriaan extends Filter
 {
 
-    private boolean defaultMondriaan = true;
+    /**
+     * Which grid Apply paints.
+     */
+    public enum Layout
+    {
+        /** The fixed composition when random(10) holds, otherwise randomised positions. */
+        Mixed,
+        /** Always the fixed composition. */
+        Classic,
+        /** Always randomised positions. */
+        Randomised
+    }
+
+    private Layout layout = Layout.Mixed;
+
     public Mondriaan()
     {
 
@@ -33,6 +48,25 @@
         colorPalette[3] = new ColorParameter(Color.BLUE);
         colorPalette[4] = new ColorParameter(Color.WHITE);
 
+    }
+
+    public Mondriaan(Layout layout)
+    {
+        this();
+        setLayout(layout);
+    }
+
+    public Layout getLayout()
+    {
+        return layout;
+    }
+
+    /**
+     * Chooses the grid used by later Apply calls. Null restores the default, Mixed.
+     */
+    public void setLayout(Layout layout)
+    {
+        this.layout = (layout == null) ? Layout.Mixed : layout;
     }
 
     private void DrawLine(Canvas canvas, Paint paint, Point p1, Point p2)
@@ -159,6 +193,23 @@
     }
 
 
+    /**
+     * Decides for one Apply call whether the fixed composition is painted. Only Mixed draws on
+     * the random source, so Classic and Randomised leave it untouched.
+     */
+    private boolean useClassicLayout()
+    {
+        switch (layout)
+        {
+            case Classic:
+                return true;
+            case Randomised:
+                return false;
+            default:
+                return random(10);
+        }
+    }
+
     @Override
     public Bitmap Apply(Bitmap bitmapSource)
     {
@@ -183,9 +234,9 @@
 
             // Line width scales with the shorter side, e.g. 800x600 gives 600 / 40 = 15 px.
             int border = Math.min(width, height) / 40;
-            // The fixed layout is used only while defaultMondriaan is set and random(10) holds;
-            // otherwise positions are randomised.
-            if (defaultMondriaan && random(10))
+            // The layout setting decides between the fixed composition and randomised positions;
+            // Mixed leaves the choice to random(10).
+            if (useClassicLayout())
             {
 
                 bitmap = MyImage.NewImage(bitmapSource, colorPalette[4].getValue(), false);
@@ -401,7 +452,7 @@
             colorPalette[3].setValue(Color.BLUE);
         }
         // Lines and background are forced back to black and white, so only the three block colours
-        // vary.
+        // vary. The layout setting is not touched here, so a chosen layout survives randomising.
         colorPalette[0].setValue(Color.BLACK);
         colorPalette[4].setValue(Color.WHITE);
     }
